The buttons of the draw popups act on every tap they receive. Two quick taps on yes send the opponent two draw offers and count both. Tapping both buttons of a received offer can accept the draw and decline it as well. An offer is also counted in drawSum and tracked when there is no game manager and so nothing is sent. Each showing of a draw popup should take exactly one answer, from whichever button is tapped first, and only offers actually handed to the game manager should be counted and tracked. Message texts and event names must stay the same.

DrawPopupClickListener handles both draw popups, the one that offers a draw and the one that shows a received offer. Its onClick goes straight into a when on kind and runs the chosen branch. Nothing there records that the popup has already had its answer, so every click that reaches a listener is carried out in full.

The yes branch does call activity.hidePopup() first, but that does not make the answer final. Android posts a click to the main thread's queue when the finger goes up, so a second click can already be waiting when the first one runs. Hiding the popup does not by itself take that click back. If hidePopup() also animates the popup out, which I would have to check, the buttons stay tappable for even longer.

Take a manual offer with drawSum at 0 and two quick taps on yes. Today the first click raises drawSum to 1 and sends "Asking for  Draw!?", and the second raises it to 2 and sends the same text again. Two askDrawPopupYes events are tracked as well. The class comment says the game manager turns that message into a draw request on the other side, so the opponent is probably asked twice for one decision.

The received offer is worse, because its two buttons contradict each other. Accepting sends a move, lets the board check the draw, tracks DrawAcceptYou and calls finishGame("BGF_O"). If the decline button is hit in the same moment, its branch hands a decline to the online game callbacks too. A double tap on accept would send the draw move and finish the game twice.

There is a second way in which the yes branch gets its count wrong. It runs activity.drawSum++ unconditionally, then sends through gamePlayManager?.sendChatMessage, and then tracks the event. With a null manager and drawSum at 1, nothing goes out, yet drawSum becomes 2 and an offer is tracked. That contradicts the comment right above the increment, which says that drawSum goes up for every offer sent.

A boolean field in the listener would be the obvious guard, but it only covers half of the problem. Callers create a separate DrawPopupClickListener for each button, so a flag set by accept would be unknown to decline. What the two listeners have in common is the popup binding they are both given, and so far the class makes no use of it here. That makes the binding the natural key for the answer.

I therefore keep the answered popups in a small private object, DrawPopupAnswers, and let onClick claim the popup before it looks at kind. MutableSet.add already returns what I need: true for the first tap and false for each later one, whichever button it comes from. Disabling the buttons would be an alternative, but the listener only receives the clicked view. Finding the other button from there would tie it to the layout.

The set must not keep old popups alive, since a binding holds views and views hold the activity. A WeakHashMap wrapped by Collections.newSetFromMap solves that, because the value is a plain Boolean and refers to nothing. Remembering only the most recently answered popup would be shorter. It would forget the first popup once another one is answered, though, and a late click on the first would count again. Clicks arrive on the main thread, so I see no need for locking.

The remaining risk is a binding that is shown more than once, because a popup that stays marked as answered would have dead buttons the next time. I do not know whether any caller reuses one, so the listener's init block resets the mark for its popup. Callers create the two listeners of a popup back to back while setting it up, so the reset happens before either button can be tapped. The constructor keeps its signature, and callers need no change.

For the count, the yes action moves into sendOffer, where a missing manager can simply end the function. It hides the popup first, as today, then reads gamePlayManager and returns if it is null. Otherwise it raises drawSum, sends the message and tracks the event, in the same order as now. In the null example drawSum stays at 1 and no event is tracked. In the double tap example drawSum ends at 1, with one message and one event. Both message texts stay character for character, including the double space in the manual one, because the receiving side probably recognises them by their text.

One consequence deserves a check. The claim also covers declining, so after the first tap on no the popup accepts nothing more. That is right as long as OnlineGameCallback(activity, 0).call() and its counterpart for received offers really close the popup. I expect that they do, since a declined popup has no reason to stay open. The header comment, which says that none of these objects keeps state, has to change too, because the draw popup buttons now share some.

Tests should build two listeners on one binding and click them in both orders, expecting only the first action to take effect. Clicking yes twice should raise drawSum by exactly one and send one message. With a null gamePlayManager, a click on yes should hide the popup and leave drawSum alone. Finally, creating new listeners on a binding that has already been answered should make it accept one answer again, and answering one popup should not block a different one.

@@ -1,8 +1,8 @@
 /*
  * Small callback and listener objects for the online game screen. Each is a thin bridge from a
  * view event, a delayed post or a popup close to a method of OnlineGamePlayActivity. An int passed
- * in picks what a shared class does. None keeps state of its own; all effects happen on the
- * activity.
+ * in picks what a shared class does. They keep no state of their own, except that the buttons of a
+ * draw popup share whether that popup has been answered; all other effects happen on the activity.
  */
 package unnamed
 
@@ -10,6 +10,8 @@
 import android.view.animation.AlphaAnimation
 import com.selrivio.bead12.view.activity.OnlineGamePlayActivity
 import com.selrivio.sdk.callback.CommonCallback
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Work the online game screen posts for later; [task] selects it:
@@ -89,9 +91,28 @@
 }
 
 /**
+ * Remembers which draw popups have been answered. The two buttons of a popup have separate
+ * listeners with only the popup in common, so the answer is kept here, by popup. Popups are held
+ * weakly, so an answered one can still be collected. Used on the main thread only.
+ */
+private object DrawPopupAnswers {
+    private val answered: MutableSet<DrawPopupBinding> =
+        Collections.newSetFromMap(WeakHashMap<DrawPopupBinding, Boolean>())
+
+    /** Makes [popup] ready for an answer, even if an earlier showing of it was answered. */
+    fun reset(popup: DrawPopupBinding) {
+        answered.remove(popup)
+    }
+
+    /** Takes the one answer of [popup]: true for the first tap, false for every later one. */
+    fun claim(popup: DrawPopupBinding): Boolean = answered.add(popup)
+}
+
+/**
  * Buttons of the draw popups. Offering ([kind] 0 yes, 1 no): yes sends the draw request to the
  * opponent, as a chat message the game manager turns into a draw request on the other side. A
  * received offer ([kind] 2 decline, 3 accept): accepting sends a draw move and ends the game drawn.
+ * Only the first tap on either button of a popup counts; later taps do nothing.
  */
 class DrawPopupClickListener(
     private val popup: DrawPopupBinding,
@@ -99,17 +120,17 @@
     private val isAutoDraw: Boolean,
     private val kind: Int,
 ) : View.OnClickListener {
+    init {
+        // Listeners are created while the popup is set up, before either button can be tapped.
+        DrawPopupAnswers.reset(popup)
+    }
+
     override fun onClick(v: View) {
+        // A second click may already be queued when the first one hides the popup, and it may come
+        // from the other button.
+        if (!DrawPopupAnswers.claim(popup)) return
         when (kind) {
-            0 -> {
-                activity.hidePopup()
-                // drawSum goes up by one for every offer sent.
-                activity.drawSum++
-                activity.gamePlayManager?.sendChatMessage(
-                    if (isAutoDraw) "Asking for without result moves Draw!?" else "Asking for  Draw!?"
-                )
-                Analytics.trackEvent("askDrawPopupYes", "Draw", "askDrawPopupYes", if (isAutoDraw) "autoDraw" else "manual")
-            }
+            0 -> sendOffer()
             // Declining to offer and declining a received offer are both handed to the online game
             // callbacks, each with its own code.
             1 -> OnlineGameCallback(activity, 0).call()
@@ -127,4 +148,16 @@
             }
         }
     }
+
+    /** Offers the opponent a draw. Without a game manager nothing is sent, counted or tracked. */
+    private fun sendOffer() {
+        activity.hidePopup()
+        val manager = activity.gamePlayManager ?: return
+        // drawSum goes up by one for every offer sent.
+        activity.drawSum++
+        manager.sendChatMessage(
+            if (isAutoDraw) "Asking for without result moves Draw!?" else "Asking for  Draw!?"
+        )
+        Analytics.trackEvent("askDrawPopupYes", "Draw", "askDrawPopupYes", if (isAutoDraw) "autoDraw" else "manual")
+    }
 }
